The countdown gives no diagnostics at all. If the updates fail, end early or never deliver a value, the digits just stop or stay at 0 and logcat says nothing. A value that does not fit the boxes is also drawn silently: 1234 days appears as 934, and a negative part shows up with minus signs. Please log when the updates start and how they end, which days, hours and minutes the digits are drawn from, and any value the boxes cannot show correctly. Do not repeat messages on every recomposition. What is drawn must stay as it is.

The countdown has one source of truth, `remainingTime`, which starts at 0 and is filled by `updateCountdown` from a `LaunchedEffect(Unit)`. The effect body is a single call with nothing around it. If that call never writes, the digits stay at 0, and this looks the same on screen as a countdown that has run out. Nothing in the composable tells these two cases apart.

The comment above the effect says that `updateCountdown` never returns on its own. That is an assumption about another function, and nothing here notices when it is broken. If the call does return, the effect simply completes and the last value stays on screen for as long as the composable lives. This deserves a warning, because a frozen countdown still looks plausible.

There are three ways the call can end, and they need different levels. A return is unexpected, so I log it with `Log.w` and include the value at which the digits stay. Cancellation is the normal end when the composable leaves composition, so it gets `Log.d`. Any other `Exception` gets `Log.e` with the exception itself, so that the stack trace appears next to the last remaining milliseconds.

Both catch branches rethrow what they caught. Swallowing a `CancellationException` would break cooperative cancellation, and swallowing a failure would turn an exception that propagates today into a silent freeze. The order of the branches matters too: `CancellationException` is a subclass of `Exception`, so it has to be caught first, otherwise every normal exit from the screen would be reported as an error. The Kotlin standard library provides the type under `kotlin.coroutines.cancellation`, so one import is enough.

The second gap is in the digits. `drawDigit` passes its argument through `coerceAtMost(9)`, which limits it only from above. A value of 12 is drawn as 9, and a value of -3 is drawn as the text "-3". The KDoc asks callers to pass single decimal digits, but a caller that gets this wrong learns nothing from the result.

The day count can reach that clamp. The hundreds box is drawn when `days.value >= 100` and receives `days.value / 100`, which has no upper bound. For 1234 days the boxes receive 12, 3 and 4, and the first is clamped, so the screen reads 934. Under the new lines the screen still reads 934, but logcat carries the warning "days is 1234, above 999, so the boxes show 934". The hundreds box adds its own line, saying that `drawDigit` got 12 and shows 9.

I considered drawing a fourth box for thousands, or clamping negative values to 0. Either would change what users see, and the request is for diagnostics, so the drawing stays as it is. In `drawDigit` the clamped value moves into `shownDigit`, which both the `Text` and the warning use. The log line therefore cannot drift away from what the box displays.

Logging directly in a composable body would be wrong, because the body runs on every recomposition and may run for a composition that is never applied. I use `LaunchedEffect` with the logged value as its key. The effect runs once the composition is applied and restarts only when the key changes. In `drawDigit` the key is the digit, so recomposing with the same bad digit logs nothing new.

In `drawCountdown` the key for the debug line is the three parts together. For 12 days, 3 hours and 45 minutes the present code logs nothing, while the new code writes "Digits drawn from 12d 3h 45m; remaining is now 1050300000 ms". The next line comes when one of the parts changes, so a healthy countdown writes about one line per minute at debug level. A stuck one shows the start message and then 0d 0h 0m with nothing after it.

Printing the raw milliseconds next to the parts separates two suspects: a wrong input from `updateCountdown` and a wrong split in `CountdownPart`. I read `remainingTime.longValue` only inside the effect, since reading it in the composable body would subscribe the composable to every write and defeat the `derivedStateOf` calls. The price is that the number can be slightly newer than the parts, most likely on the very first line. The message therefore says "is now", and a comment explains why.

Reading `days.value`, `hours.value` and `minutes.value` in the body is a different matter. The digits are drawn from the same three states, and `Column` and `Row` are inline composables, so the enclosing function already recomposes when these parts change. The new reads should add no recompositions.

The range check goes into a plain function, `describeCountdownProblem`, which returns a message or null. Days must lie in 0..999, hours in 0..23 and minutes in 0..59. If several parts are wrong at once, the sentences are joined with "; ", because a negative remaining time probably makes more than one part negative and a single line is easier to read. The message is also the effect key, so days stuck at 1234 do not warn again each time the minute changes, although a new day count produces a new warning.

There is some overlap between the digit warning and the range warning, and I accept it. `drawDigit` is public and can be called without `drawCountdown`, so it needs its own check. It also cannot know which part a digit came from, whereas the range message names the part. An hour value of 24 shows why both are needed: its digits 2 and 4 are perfectly valid for `drawDigit`, and only the range check sees the problem.

A test should pin down the boundaries of `describeCountdownProblem`. It should return null for 0, 0, 0 and for 999, 23, 59; for 1000 days it should say that the boxes show 900; for -1, 24, 60 it should mention all three parts. The function does not touch `Log`, so a local unit test looks feasible. Loading this file's class also builds `accentBrush`, however, and whether that works outside a device still has to be checked. The effect deserves a Compose test as well, to confirm that a failing update still propagates its exception.

@@ -3,9 +3,12 @@
  * drawCountdown holds the remaining milliseconds in one state, and updateCountdown refreshes that
  * state from a LaunchedEffect. Three derived states use CountdownPart to split it into days, hours
  * and minutes, and each value is broken into decimal digits that drawDigit draws.
+ * Everything is logged under COUNTDOWN_LOG_TAG: how the updates start and end, the values the
+ * digits are drawn from, and values that the boxes cannot show correctly.
  */
 package app.countdown
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,13 +38,26 @@
 import text.defaults.ThemeColors
 import text.defaults.TextStyleDefaults
 import app.graphics.Gradients
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Draws one digit in a 36dp padded box filled with accentBrush and outlined with a rounded
- * highlight border. Values above 9 are drawn as 9, so callers must pass single decimal digits.
+ * highlight border. Values above 9 are drawn as 9 and negative values keep their minus sign, so
+ * callers must pass single decimal digits. Any other value is logged as a warning.
  */
 @Composable
 fun drawDigit(digit: Int, modifier: Modifier = Modifier) {
+    val shownDigit = digit.coerceAtMost(9)
+    if (digit !in 0..9) {
+        // Keyed on the value, so recomposing with the same bad digit does not log it again.
+        LaunchedEffect(digit) {
+            Log.w(
+                COUNTDOWN_LOG_TAG,
+                "drawDigit got $digit, which is not a single digit; the box shows $shownDigit"
+            )
+        }
+    }
+
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -51,7 +67,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = digit.coerceAtMost(9).toString(),
+            text = shownDigit.toString(),
             style = TextStyleDefaults.createTextStyleWithDefaults(
                 20,
                 700,
@@ -67,9 +83,30 @@
     val remainingTime = remember { mutableLongStateOf(0L) }
 
     // Keyed on Unit, so the loop starts once when this enters composition and is cancelled when it
-    // leaves. updateCountdown never returns on its own.
+    // leaves. updateCountdown never returns on its own, so a return is logged as a warning.
+    // Cancellation and failures are logged and thrown again, so the effect still ends with them.
     LaunchedEffect(Unit) {
-        updateCountdown(remainingTime)
+        Log.d(COUNTDOWN_LOG_TAG, "Countdown updates started")
+        try {
+            updateCountdown(remainingTime)
+            Log.w(
+                COUNTDOWN_LOG_TAG,
+                "Countdown updates returned; the digits stay at ${remainingTime.longValue} ms"
+            )
+        } catch (e: CancellationException) {
+            Log.d(
+                COUNTDOWN_LOG_TAG,
+                "Countdown updates cancelled at ${remainingTime.longValue} ms"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                COUNTDOWN_LOG_TAG,
+                "Countdown updates failed at ${remainingTime.longValue} ms",
+                e
+            )
+            throw e
+        }
     }
 
     // derivedStateOf reruns only when remainingTime changes, and readers recompose only when the
@@ -77,6 +114,25 @@
     val days = remember { derivedStateOf { CountdownPart(0, remainingTime)() } }
     val hours = remember { derivedStateOf { CountdownPart(1, remainingTime)() } }
     val minutes = remember { derivedStateOf { CountdownPart(2, remainingTime)() } }
+
+    // Keyed on the three parts, so this logs once per change and not once per recomposition.
+    // remainingTime is read only inside the effect, because reading it in the composable body would
+    // recompose on every write. It can therefore be slightly newer than the parts.
+    val shownParts = "${days.value}d ${hours.value}h ${minutes.value}m"
+    LaunchedEffect(shownParts) {
+        Log.d(
+            COUNTDOWN_LOG_TAG,
+            "Digits drawn from $shownParts; remaining is now ${remainingTime.longValue} ms"
+        )
+    }
+
+    // Keyed on the message, so a lasting problem is reported once and not every minute.
+    val problem = describeCountdownProblem(days.value, hours.value, minutes.value)
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(COUNTDOWN_LOG_TAG, "Countdown cannot be shown correctly: $problem")
+        }
+    }
 
     // IntrinsicSize.Min makes the column take the height of its tallest child's minimum intrinsic
     // size instead of stretching.
@@ -86,6 +142,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Hundreds digit when needed, then tens then units digit, for example 12 days gives 1 and 2.
+            // From 1000 days on, this value has two digits and drawDigit clamps it to 9, which
+            // describeCountdownProblem reports.
             if (days.value >= 100) {
                 drawDigit(days.value / 100)
                 Spacer(modifier = Modifier.width(4.dp))
@@ -169,6 +227,34 @@
     }
 }
 
+/** Logcat tag of every message from this file. */
+private const val COUNTDOWN_LOG_TAG = "Countdown"
+
+/** Largest day count that the hundreds, tens and units boxes can show. */
+private const val MAX_SHOWN_DAYS = 999
+
+/**
+ * Describes which of the three parts the digit boxes cannot show correctly, or returns null when
+ * all of them are in range. Several problems are joined into one message.
+ */
+internal fun describeCountdownProblem(days: Int, hours: Int, minutes: Int): String? {
+    val problems = mutableListOf<String>()
+    if (days < 0) {
+        problems.add("days is $days, below 0")
+    } else if (days > MAX_SHOWN_DAYS) {
+        // Same digits as drawCountdown draws, with the hundreds clamped by drawDigit.
+        val shownDays = "${(days / 100).coerceAtMost(9)}${days / 10 % 10}${days % 10}"
+        problems.add("days is $days, above $MAX_SHOWN_DAYS, so the boxes show $shownDays")
+    }
+    if (hours !in 0..23) {
+        problems.add("hours is $hours, outside 0..23")
+    }
+    if (minutes !in 0..59) {
+        problems.add("minutes is $minutes, outside 0..59")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
 /**
  * Two-color gradient used as the fill of every digit box. It is a top-level value, so it is built
  * once, not on each recomposition.
